The company profile editor spreads its fields over four pages. The only way to move between them is to tap the small header icons at the top. On a phone, people naturally try to swipe sideways through pages like these, and today that does nothing.

Add swiping between neighbouring pages:
- A right-to-left swipe goes to the next page and a left-to-right swipe goes to the previous one.
- The header icons must stay in step with the page shown.
- A swipe past the first or last page does nothing.
- Vertical drags and ordinary taps on headers and fields behave as before.

Today the page switching lives entirely inside four anonymous click listeners on workC, contactC, mapC and socialC. Each one checks vf.getDisplayedChild() against its own index. If that page is not already shown, it sets all four header icons (one "on" drawable, three "off"), sets the fade_in and fade_out animations and calls vf.setDisplayedChild with 0, 1, 2 or 3. The four icon views workI, mapI, sociaI and contactI are locals in onCreate, so only those listeners can reach them. Nothing else can change the page.

Swiping needs two things the current structure does not offer. It needs a way to recognise a horizontal fling. It also needs a way to switch to an arbitrary page index while keeping the icons correct. The second is the real obstacle. If I only added a fling handler that called vf.setDisplayedChild, the flipper would move but the header would still light the old icon. So the switching logic has to move out of the listeners into one place that both taps and swipes use.

I pull the icon lookups into fields and add a private showPage(int page) method. It holds exactly what each listener did. It returns early when the page is already displayed, as the current guard does. It also returns early when the index lies outside 0 to vf.getChildCount() - 1, which is what lets a swipe past either end do nothing. Each icon gets its "on" drawable when its index matches and "off" otherwise, using the same child order the listeners use today: work 0, contact 1, map 2, social 3.

The four listeners shrink to a single showPage call each. For a tap the visible behaviour is unchanged: same guard, same drawables, same animations, same index. The only difference is the order in which the four setImageResource calls happen, which has no visible effect. showPage returns a boolean saying whether it actually changed the page. The click listeners ignore it; the swipe handler needs it.

A View.OnTouchListener field named gestureListener already sits among the fields, which suggests swiping was once intended. I do not build on it. An OnTouchListener attached to vf would only see touches that its children do not consume. The pages are mostly EditText fields, and those take the touch stream as soon as a finger lands on them, so a swipe starting on a field would never reach the flipper.

Overriding dispatchTouchEvent on the activity avoids that. Every event passes through it before any view sees it. I feed each event to a GestureDetector and then pass it on to super as usual, so scrolling, focusing fields and tapping buttons keep working. Dialogs such as the picture chooser and the loading ProgressDialog live in their own windows, so their touches never pass through this method.

The detector uses a SimpleOnGestureListener that only overrides onFling. With the default callbacks, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So GestureDetector.onTouchEvent only returns true when onFling does, which happens on the ACTION_UP that ends a fling.

When that happens, the page has just changed. The views under the finger should not also treat the release as a tap; otherwise a swipe that starts on a header could both swipe and click. In that case I obtain a copy of the event, turn it into ACTION_CANCEL, pass it to super, recycle it and return true. Children that were tracking the gesture get a clean cancel instead of a click.

Inside onFling I compare the horizontal travel dx = e2.getX() - e1.getX() and the vertical drift dy with three limits: a minimum distance, a maximum off-path drift and a minimum horizontal velocity. These are the classic swipe thresholds, but I express them in dp and multiply by getResources().getDisplayMetrics().density. A fixed pixel count would make swiping much harder on a dense screen than on a coarse one. A negative dx means the finger moved right to left, so the target is the displayed child plus one; otherwise it is minus one. The return value of showPage becomes the return value of onFling, so a fling at the edges is not reported as handled and no cancel is sent. e1 can be null on some platform versions when the down event was not seen, so I return false in that case.

An example on a density 2.0 screen makes this concrete. The limits become 160 px minimum distance, 320 px maximum drift and 260 px/s minimum velocity. Take the work page (child 0) and a fling from x 600 to x 300 with 40 px of vertical drift and a velocity of -1500 px/s. Today nothing happens. With the new code, |dx| is 300 and the velocity passes, so showPage(1) runs. The contact icon lights, the other three go off and the flipper fades to the contact page, exactly as a tap on contactC would.

The same leftward fling on the social page (child 3) asks for index 4. showPage rejects it as out of range and returns false. The page and icons stay put, and the release reaches the views normally.

Mostly vertical motion is untouched. A drag of 100 px sideways and 400 px down fails the drift check. A slow sideways drag of 200 px at 100 px/s fails the velocity check. In both cases onFling returns false and the events flow on as before, so scrolling a page keeps working.

The class comment at the top and the comment on vf both describe page switching as something the header listeners do, so I update them to mention swipes and showPage. I also rewrite the comment above the header listeners to say they delegate to showPage. The comment explaining that contact is child 1 despite its lookup order stays true and stays, with showPage in place of setDisplayedChild.

Nothing here touches the load or save requests, the picture upload, the positional list sent to the server or any name another class could use. The two callers only start the activity with a plain Intent, and that still works.

A test should pin down the following:
- a right-to-left fling on page 0 shows child 1 with only the contact icon lit;
- a left-to-right fling on page 0 and a right-to-left fling on page 3 leave the page unchanged and deliver the release normally;
- a mostly vertical fling never changes the page;
- tapping each header still shows its page and lights only its icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user identified by TabHostManager.user_id view and edit a company profile spread over
  * four pages, and change its profile picture. onCreate wires four tab headers to a ViewFlipper,
- * fetches the current profile in the background with a "get" request, and fills the text fields
+ * lets horizontal swipes step between neighbouring pages, fetches the current profile in the
+ * background with a "get" request, and fills the text fields
  * once the JSON arrives. Saving packs the fields into a fixed-order list, sends a "set" request
  * off the main thread and goes straight to TabHostManager's home screen. Tapping the picture
  * starts a camera or gallery activity. Its result comes back through onActivityResult, which
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +48,20 @@
 public class CompanyProfileEdit extends Activity {
 
 	/**
-	 * Holds the four edit pages; the header listeners below treat child indices 0 to 3 as work,
-	 * contact, map and social, in that order.
+	 * Holds the four edit pages; showPage, used by the header listeners and by swipes, treats
+	 * child indices 0 to 3 as work, contact, map and social, in that order.
 	 */
 	private ViewFlipper vf;
+	/** Header icons; showPage lights the one matching the shown page and turns the rest off. */
+	private ImageView workI, mapI, sociaI, contactI;
+	/** Recognises horizontal flings that move to the neighbouring page. */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Largest vertical drift, in dp, still accepted during a page swipe. */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 160;
+	/** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 130;
 	ImageView userImage;
 	/**
 	 * Shared ImageLoader singleton, used only to load the stored profile picture from its URL into
@@ -68,70 +81,54 @@
 		RelativeLayout mapC = (RelativeLayout)findViewById(R.id.editMapC);
 		RelativeLayout socialC = (RelativeLayout)findViewById(R.id.editSocialC);
 		RelativeLayout contactC = (RelativeLayout)findViewById(R.id.editContactC);
-		ImageView workI = (ImageView) findViewById(R.id.editWorkImage);
-		ImageView mapI = (ImageView) findViewById(R.id.editMapImage);
-		ImageView sociaI = (ImageView) findViewById(R.id.editSocialImage);
-		ImageView contactI = (ImageView) findViewById(R.id.editContactImage);
-
-		// Each header listener lights its own icon, turns the other three off and fades to its
-		// page. The guard skips all of this when that page is already shown, so a repeated tap
-		// does not replay the animation.
+		workI = (ImageView) findViewById(R.id.editWorkImage);
+		mapI = (ImageView) findViewById(R.id.editMapImage);
+		sociaI = (ImageView) findViewById(R.id.editSocialImage);
+		contactI = (ImageView) findViewById(R.id.editContactImage);
+
+		// Each header shows its own page through showPage, which lights the matching icon, turns
+		// the other three off and fades to the page. It does nothing when that page is already
+		// shown, so a repeated tap does not replay the animation.
 		workC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (vf.getDisplayedChild() != 0) {
-					workI.setImageResource(R.drawable.edit_work_on);
-					mapI.setImageResource(R.drawable.edit_map_off);
-					sociaI.setImageResource(R.drawable.edit_social_off);
-					contactI.setImageResource(R.drawable.edit_contact_off);
-					vf.setInAnimation(CompanyProfileEdit.this, R.anim.fade_in);
-					vf.setOutAnimation(CompanyProfileEdit.this, R.anim.fade_out);
-					vf.setDisplayedChild(0);
-				}
+				showPage(0);
 			}
 		});
 
 		// Contact is child 1 even though its header view is looked up last above. The index passed
-		// to setDisplayedChild must follow the flipper's child order, not the order of these
-		// listeners.
+		// to showPage must follow the flipper's child order, not the order of these listeners.
 		contactC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (vf.getDisplayedChild() != 1) {
-					workI.setImageResource(R.drawable.edit_work_off);
-					mapI.setImageResource(R.drawable.edit_map_off);
-					sociaI.setImageResource(R.drawable.edit_social_off);
-					contactI.setImageResource(R.drawable.edit_contact_on);
-					vf.setInAnimation(CompanyProfileEdit.this, R.anim.fade_in);
-					vf.setOutAnimation(CompanyProfileEdit.this, R.anim.fade_out);
-					vf.setDisplayedChild(1);
-				}
+				showPage(1);
 			}
 		});
 
 		mapC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (vf.getDisplayedChild() != 2) {
-					workI.setImageResource(R.drawable.edit_work_off);
-					mapI.setImageResource(R.drawable.edit_map_on);
-					sociaI.setImageResource(R.drawable.edit_social_off);
-					contactI.setImageResource(R.drawable.edit_contact_off);
-					vf.setInAnimation(CompanyProfileEdit.this, R.anim.fade_in);
-					vf.setOutAnimation(CompanyProfileEdit.this, R.anim.fade_out);
-					vf.setDisplayedChild(2);
-				}
+				showPage(2);
 			}
 		});
 
 		socialC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (vf.getDisplayedChild() != 3) {
-					workI.setImageResource(R.drawable.edit_work_off);
-					mapI.setImageResource(R.drawable.edit_map_off);
-					sociaI.setImageResource(R.drawable.edit_social_on);
-					contactI.setImageResource(R.drawable.edit_contact_off);
-					vf.setInAnimation(CompanyProfileEdit.this, R.anim.fade_in);
-					vf.setOutAnimation(CompanyProfileEdit.this, R.anim.fade_out);
-					vf.setDisplayedChild(3);
-				}
+				showPage(3);
+			}
+		});
+
+		// A horizontal fling moves to the neighbouring page: right to left for the next one, left
+		// to right for the previous one. The limits are in dp and scaled to pixels, so a swipe
+		// feels the same on every screen. A fling past the first or last page changes nothing.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dy) > SWIPE_MAX_OFF_PATH_DP * density) return false;
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+				return showPage(vf.getDisplayedChild() + (dx < 0 ? 1 : -1));
 			}
 		});
 		
@@ -293,6 +290,40 @@
 	    builder.setPositiveButton("OK", null);
 	    builder.setNegativeButton("Cancel", null);
 	    builder.show();
+	}
+
+	/**
+	 * Shows the edit page at the given flipper index (0 work, 1 contact, 2 map, 3 social),
+	 * lighting its header icon and turning the other three off. Nothing happens when the page is
+	 * already shown or the index lies outside the flipper's children, so a repeated tap or a
+	 * swipe past the first or last page does not replay the animation. Returns whether the
+	 * page changed.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= vf.getChildCount() || vf.getDisplayedChild() == page) return false;
+		workI.setImageResource(page == 0 ? R.drawable.edit_work_on : R.drawable.edit_work_off);
+		contactI.setImageResource(page == 1 ? R.drawable.edit_contact_on : R.drawable.edit_contact_off);
+		mapI.setImageResource(page == 2 ? R.drawable.edit_map_on : R.drawable.edit_map_off);
+		sociaI.setImageResource(page == 3 ? R.drawable.edit_social_on : R.drawable.edit_social_off);
+		vf.setInAnimation(this, R.anim.fade_in);
+		vf.setOutAnimation(this, R.anim.fade_out);
+		vf.setDisplayedChild(page);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the swipe detector first, so a swipe that starts on a text
+		// field still turns the page. When a swipe has changed the page, the views under the
+		// finger get a cancel instead of the release, so it does not also count as a tap.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
